Checking whether a declared member belongs to a mapped class builds the fully qualified name of the containing class every time, even when that class has nothing to do with the map. The check runs once per member, so the cost is repeated for every method and property of ordinary classes, where the answer is nearly always no. Make the negative answer cheap, without assembling a qualified name for classes that cannot match. The result must stay exactly the same for every class, including one that merely shares its simple name with a mapped class.

The check for kind 1 takes the member's containing declaration, casts it to `ClassDescriptor`, asks `DescriptorUtils.getFqName` for its qualified name and looks that name up in `JavaToKotlinClassMap.j`. The answer is simply whether the key is there. The order of work is the trouble: the expensive step, producing the name, comes first and unconditionally, and the cheap step that usually says no comes last.

A qualified name is not something a class descriptor hands over for free. `getFqName` probably walks outward through the containing declarations and joins their names, which means fresh objects and strings for each call. The callback receives one member at a time, so a class with forty declared members has its name produced forty times. The map most likely holds a small, fixed group of classes, so nearly all of those names are built only to miss.

What the descriptor does have at hand is its simple name, through `getName`. Two equal qualified names necessarily end in the same simple name. So if no key of `JavaToKotlinClassMap.j` ends in the container's simple name, the container cannot be a key, and the answer is false without knowing its package at all. That is a sound rejection test, and it costs one lookup in a small set.

The test only works in one direction, so I keep the full lookup behind it. A user's class can share a simple name with a mapped class while living in another package. For such a class the set says maybe, and then `isMappedClass` builds the qualified name and asks the map exactly as happens today. True can therefore only ever come from the same `containsKey` call as before.

Take a member declared in `com.example.Order`. At present the name `com.example.Order` is built, `containsKey` misses and the result is false. With the new check, `Order` is not among the simple names, assuming no key ends in it, and false comes back with no qualified name built. Now take `kotlin.collections.MutableList`, supposing it is a key. Today the lookup hits and gives true; afterwards `MutableList` passes the set, the name is built, the lookup hits and the result is still true. A class `com.example.MutableList` also passes the set, misses in the map and gives false both ways.

The other route these lines suggest is to remember the answer for the last container, or for every container seen. I don't want that. Remembering descriptors keeps them reachable for longer than their owner may intend, and a handler may well be shared between threads, so the memory would need careful publication. It would also still pay for the name once per class. The set of simple names depends only on the map, holds no descriptors and never changes once it is filled.

Where the set lives matters too. The handler class serves several unrelated kinds, and a plain static field on it would touch `JavaToKotlinClassMap` as soon as any handler is created. That would shift the initialisation order for kinds that never need the map. A small nested class, `MappedSimpleNames`, postpones the work until the first call that reaches the lookup, and class initialisation gives safe publication without a lock. This does assume that the map is filled by its own static initialiser and is not extended later. That is very probably so for a table of this sort, but it is worth confirming, because a key added afterwards with a new simple name would be missed.

I derive the set from the keys themselves through `shortName` instead of writing the names out by hand. A handwritten list could drift away from the map and would then turn a true into a false. The loop casts each key to `FqNameUnsafe`, the type that `getFqName` returns here and that is used for the lookup. The unused read of `JavaToKotlinClassMap.a` can go as well, since building the set reads `j` and initialises the same class anyway.

Failure behaviour needs a look. The cast to `ClassDescriptor` stays in the same branch and ahead of any name work, so a container that is not a class still fails with `ClassCastException`. The other branch still yields false. A null container would now fail at `getName` instead of inside `getFqName`, but a callable member without a container probably breaks the descriptor contract already, so I add nothing for it.

A test should pin equivalence more than speed. For every key of the map, a member declared in that class must give true. A member of a class with an unrelated simple name must give false, and so must a member of a class that borrows a mapped simple name in a foreign package, which is the case a careless shortcut would get wrong. A member whose container is not a class should still raise `ClassCastException`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -20,6 +22,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancementBuilder$ClassEnhancementBuilder;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.renderer.AnnotationArgumentsRenderingPolicy;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererModifier;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptions;
@@ -36,11 +39,24 @@
         this.kind = i;
     }
 
+    // Tells whether the fully qualified name of the class is a key of JavaToKotlinClassMap.j.
+    // This runs once per declared member, so classes that cannot match are turned away by their
+    // simple name, and the qualified name is only assembled for the few that may match.
+    private static boolean isMappedClass(ClassDescriptor classDescriptor) {
+        // Equal qualified names end in the same simple name, so a simple name that no key ends in
+        // rules the class out. The reverse does not hold: an unrelated class may share the simple
+        // name of a key, and the full lookup still decides for it.
+        if (!MappedSimpleNames.NAMES.contains(classDescriptor.getName())) {
+            return false;
+        }
+        FqNameUnsafe fqName = DescriptorUtils.getFqName(classDescriptor);
+        return JavaToKotlinClassMap.j.containsKey(fqName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CallableMemberDescriptor topmostCallable;
         boolean matches;
-        ClassDescriptor containerClassDescriptor;
         switch (this.kind) {
             case 0:
                 ((ClassId) obj).getClass();
@@ -56,12 +72,9 @@
                     DeclarationDescriptor container = topmostCallable.getContainingDeclaration();
                     // The containing declaration is taken to be a class, so any other container
                     // fails the cast with ClassCastException.
-                    containerClassDescriptor = (ClassDescriptor) container;
-                    String mapString = JavaToKotlinClassMap.a;
-                    FqNameUnsafe fqName = DescriptorUtils.getFqName(containerClassDescriptor);
                     // The result is true when the container's fully qualified name is a key of
                     // JavaToKotlinClassMap.j.
-                    matches = JavaToKotlinClassMap.j.containsKey(fqName);
+                    matches = isMappedClass((ClassDescriptor) container);
                 } else {
                     matches = false;
                 }
@@ -96,4 +109,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The simple names of all keys of JavaToKotlinClassMap.j. They sit in a class of their own so
+    // that they are gathered on the first lookup, and handlers of other kinds do not initialise
+    // the map. The set is never changed after that, so it can be read from any thread.
+    private static final class MappedSimpleNames {
+        static final Set<Name> NAMES = collect();
+
+        private MappedSimpleNames() {
+        }
+
+        private static Set<Name> collect() {
+            Set<Name> names = new HashSet<>();
+            for (Object key : JavaToKotlinClassMap.j.keySet()) {
+                names.add(((FqNameUnsafe) key).shortName());
+            }
+            return names;
+        }
+    }
 }
